The rules that decide what a join or pincode request carries are hard to see in the promotion repository. Joining a promotion looks up two consents with two copies of the same branching, each spelling its consent type twice. The fallback for an empty join response is squeezed into a cast, and the additional pincode fields are built inline. A correction to one copy can easily miss the other. Rewrite this so that each rule is stated once, under a name of its own. Requests, results and exceptions must stay exactly as they are, and callers must not need to change.

The heart of joinPromo is a simple question asked twice: which of the two LegalBases slots carries a given consent, and is it checked? The present code answers it with one when expression for acceptedLegal and another for acceptedOther. They have the same three branches and differ only in the type string they compare with. Each string literal is written twice, so four comparisons have to agree for the lookup to be right.

That is risky because of how a mistake would behave. If one literal were mistyped, nothing would fail to compile. The branch would simply stop matching and the else branch would supply null, so the request would go out without a consent the user had given. I want each type string to exist once and the lookup to exist once, so that such a slip has far fewer places to hide.

The rule itself is worth stating exactly, because the rewrite has to preserve it. basesA is examined before basesB, the first slot whose type equals the wanted string wins, and its checked value is used as it stands. If neither slot matches, the consent is null. A null slot never matches, because the safe call on type gives null and the first half of the condition is then false.

This is a first-match search over the slots that are present. listOfNotNull(basesA, basesB) gives those slots in the same order, and firstOrNull with a comparison on type, followed by a safe access to checked, gives the same answer. The separate null check on type becomes unnecessary, since a null type is not equal to either constant. I put this search into a private extension, checkedFor, and call it once per consent.

Take basesA with type otherBasesAccepted and checked false, and basesB with type legalBasesAccepted and checked true. Today the first when skips basesA, matches basesB and sets acceptedLegal to true, while the second when matches basesA at once and sets acceptedOther to false. With the new lines, the list holds both slots in that order. The search for the legal consent finds the second element and gives true, and the search for the other consent finds the first element and gives false.

The awkward input is two slots with the same type. If both are legalBasesAccepted, with basesA unchecked and basesB checked, the present code takes basesA and yields false for the legal consent and null for the other one. firstOrNull also stops at the first match, so the result is again false and null. This is why I do not turn the slots into a map keyed by type: associateBy keeps the last entry for a key, which would quietly turn that false into true.

I also considered treating a missing consent as false, which would make the types simpler. That would change what the server receives, since null and false are different values in the request, and I cannot assume that the server treats them alike. So checkedFor returns a nullable Boolean and its comment says what null means.

The condition that picks the request shape currently reads extra?.isEmpty() == true || extra == null. That is precisely isNullOrEmpty from the standard library, so I use that name for it. Its contract tells the compiler that extra is not null in the else branch, so that branch can go on using it as a non-null value. I deliberately do not choose isNullOrBlank: an extra consisting of one space takes the else branch today, and it must keep doing so.

The response side of joinPromo has a rule of its own, hidden inside a parenthesised if with a cast in one arm and a block in the other. A successful response without a body counts as GiftOrderResponse(success = true), and only then is it mapped. I move this into joinResultOf, which takes the body as Any? so that it does not depend on the declared type of the response. A body that is present is still cast to GiftOrderResponse with an unsafe cast, so an unexpected type still throws instead of being mistaken for an empty body.

submitPincode has the third rule, this time about additionalFields. When hasAdditionalFields is false the value is null, even if the map has entries. When it is true, every entry becomes a PincodeRequest.Field, and a null map gives an empty list. The code expresses this with buildList, a safe forEach and an explicit add, which is a long way to write a map operation with a default.

In toRequestFields I return null early when the flag is false and otherwise map over additionalFields.orEmpty(). With the flag set and a single entry from "size" to "M", both versions give a list of one field with key "size" and value "M". With the flag set and a null map, the present safe call adds nothing and leaves an empty list, and orEmpty followed by map also gives an empty list. With the flag unset, that same "size" entry is dropped and the result is null in both versions. The iteration order of the map is preserved as well.

I leave the construction of the request objects where it is. It copies named values into named parameters, and moving it would only produce functions with long parameter lists that repeat those names. The line I draw is that each of the three rules above gets a private function, while plain copying stays beside the call it belongs to. I also prefer private members here to shared helpers in the mapper package, because these rules are probably of use only to this repository.

Nothing changes for callers. The repository is still created as PromoRepository(apiService), and joinPromo and submitPincode keep their signatures. The two type strings become private constants with the same text, so neither their values nor their visibility concerns anyone outside. The comments that described the rules inline move with the code, and the class documentation now also says that consents are matched by type, since the parameter names basesA and basesB suggest nothing of the kind.

Tests should pin the request values, not the helpers. For joinPromo I would capture the request with the slots in either order, with one slot null, with both null, and with both slots of the same type, where the value from basesA must win. I would also cover extra as null, as an empty string and as a single space, and a successful response with no body. For submitPincode the cases are the flag unset with a filled map, the flag set with a null map, and the flag set with several entries in a known order. Each of them should pass against the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -3,6 +3,8 @@
  * results. Each method goes through execute, so a failed status arrives as ApiException or
  * TokenException, and the mapping code only handles successful responses. Joining a promotion
  * picks one of two request shapes, depending on whether a winning section id is given in extra.
+ * The rules for reading consents, an empty join response and additional pincode fields are private
+ * functions at the end of the class.
  */
 package app.repository
 
@@ -25,13 +27,18 @@
 import app.mapper.toJoinPromoResult
 import app.mapper.toPromoListModel
 
+// Values of PromoModel.LegalBases.type, which tell what kind of consent a slot carries.
+private const val LEGAL_BASES_ACCEPTED = "legalBasesAccepted"
+private const val OTHER_BASES_ACCEPTED = "otherBasesAccepted"
+
 /**
  * Repository for handling promotional data, implementing [TransferApi].
  *
  * * Retrieves detailed information about a specific promotion using type, slug and local ID.
  * * Claims a promotional kit, given promotion ID, premise ID, and kit ID.
  * * Fetches a list of available promotions for a specific local ID.
- * * Joins a promotion with the accepted legal bases, returning a new selection state.
+ * * Joins a promotion with the accepted legal bases, returning a new selection state. The legal
+ *   bases are matched by their type, not by the parameter they are passed in.
  * * Submits a promotion PIN code and additional fields to the server.
  */
 class PromoRepository(apiService: BackendApi) :
@@ -83,42 +90,13 @@
         basesA: PromoModel.LegalBases?,
         basesB: PromoModel.LegalBases?
     ): JoinPromoResult {
-        // Either LegalBases slot may carry either kind of consent, and basesA is checked before
-        // basesB; for example, basesA of type otherBasesAccepted and basesB of type
-        // legalBasesAccepted with checked true gives acceptedLegal true.
-        val acceptedLegal = when {
-            basesA?.type != null && basesA.type == "legalBasesAccepted" -> {
-                basesA.checked
-            }
-
-            basesB?.type != null && basesB.type == "legalBasesAccepted" -> {
-                basesB.checked
-            }
-
-            else -> {
-                // Neither slot has this type, so the request carries null for this consent.
-                null
-            }
-        }
-
-        // Same lookup for the second consent; if both slots share one type, the other consent
-        // stays null.
-        val acceptedOther = when {
-            basesA?.type != null && basesA.type == "otherBasesAccepted" -> {
-                basesA.checked
-            }
-
-            basesB?.type != null && basesB.type == "otherBasesAccepted" -> {
-                basesB.checked
-            }
-
-            else -> {
-                null
-            }
-        }
+        // Either slot may carry either kind of consent, and basesA is searched before basesB.
+        val consents = listOfNotNull(basesA, basesB)
+        val acceptedLegal = consents.checkedFor(LEGAL_BASES_ACCEPTED)
+        val acceptedOther = consents.checkedFor(OTHER_BASES_ACCEPTED)
 
         return execute(
-            call = if (extra?.isEmpty() == true || extra == null) {
+            call = if (extra.isNullOrEmpty()) {
                 apiService.postPromotions(
                     PromotionRequest(
                         premiseId = idPremise,
@@ -142,28 +120,12 @@
                 )
             }
         ).let {
-            (if (it.body() != null) it.body() as GiftOrderResponse else {
-                // A successful response without a body is treated as a successful gift order
-                // before mapping.
-                GiftOrderResponse(success = true)
-            }).toJoinPromoResult()
+            joinResultOf(it.body())
         }
     }
 
     override fun submitPincode(promoWithPincode: PromoWithPincode) {
-        // When hasAdditionalFields is false, null is sent even if the map has entries; when it is
-        // true but the map is null, an empty list is sent.
-        val additionalFields =
-            if (promoWithPincode.hasAdditionalFields) buildList<PincodeRequest.Field> {
-                promoWithPincode.additionalFields?.forEach { (key, value) ->
-                    add(
-                        element = PincodeRequest.Field (
-                            key = key,
-                            value = value
-                        )
-                    )
-                }
-            } else null
+        val additionalFields = promoWithPincode.toRequestFields()
 
         // A missing pincode is sent as an empty string, and the response is discarded, so failures
         // reach the caller only as exceptions from execute.
@@ -181,4 +143,43 @@
             )
         )
     }
+
+    /**
+     * Returns the checked state of the first slot whose type is [consentType], or null when no
+     * slot has that type; the request then carries null for that consent.
+     *
+     * If both slots share one type, the first slot decides and the other consent stays null.
+     */
+    private fun List<PromoModel.LegalBases>.checkedFor(consentType: String): Boolean? =
+        firstOrNull { it.type == consentType }?.checked
+
+    /**
+     * Maps the body of a successful join response. A missing body is treated as a successful gift
+     * order before mapping.
+     */
+    private fun joinResultOf(body: Any?): JoinPromoResult {
+        val giftOrder = if (body != null) {
+            body as GiftOrderResponse
+        } else {
+            GiftOrderResponse(success = true)
+        }
+        return giftOrder.toJoinPromoResult()
+    }
+
+    /**
+     * Converts the additional fields to their request form.
+     *
+     * When hasAdditionalFields is false, the result is null even if the map has entries; when it
+     * is true but the map is null, the result is an empty list.
+     */
+    private fun PromoWithPincode.toRequestFields(): List<PincodeRequest.Field>? {
+        if (!hasAdditionalFields) return null
+
+        return additionalFields.orEmpty().map { (key, value) ->
+            PincodeRequest.Field(
+                key = key,
+                value = value
+            )
+        }
+    }
 }
